On the generic loading page, a long title or a large font size on a short screen can need more height than the page has. The subtitle is then cut off with no way to reach it. All the text should be readable, and content that fits should stay centred.

The spinner, title and subtitle sit in a Column whose only modifier is `Modifier.align(Alignment.Center)`. That positions the Column within the page but does nothing when the content needs more height than the page offers. A Column measures its children in order and gives each one only the height left by those before it, so the shortage falls on the last child, the subtitle. Both texts come from string resources, so their length depends on the translation, and their height also grows with the user's font scale. Landscape makes the shortage more likely.

Take a page 320 dp high, where the title needs 180 dp and the subtitle 140 dp, spacing included. With the 46 dp spinner that is 366 dp. Today the subtitle is offered 320 - 46 - 180 = 94 dp, so its last lines are lost. With `verticalScroll` on the Column, the children are measured without a height limit, the subtitle gets its full 140 dp, and the user can scroll through the remaining 46 dp. If the title needs 60 dp and the subtitle 40 dp, the content is 146 dp high. The scroll container takes just that height, so there are still 87 dp above and below it and nothing scrolls.

Limiting the number of lines or shrinking the spinner would only hide the problem or postpone it, because the text can always grow further. I keep `align` on the same Column and add no `fillMaxHeight`, since a Column stretched to the page height would put short content at the top. `rememberScrollState()` starts at zero, so the spinner is in view first when the content overflows.

One thing still has to be checked: `JupiterPage` must give its content a bounded height. It probably does, since centring inside it relies on that, but a page that already scrolled vertically would make the nested scroll fail at measurement. A UI test should use a short page and a large font scale, scroll to the subtitle and assert that it is displayed. A second test should pin down that short content stays centred. The header comment describes the layout, so it should mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading page. A 46 dp spinner sits above a title and a smaller subtitle, both
  * read from the string resource IDs passed in and centred. The column is aligned to the centre of
- * the JupiterPage inside ContentSlot. Test tags on the spinner, heading and subtitle let UI tests
- * find each element.
+ * the JupiterPage inside ContentSlot, and scrolls when it is taller than the page, for example with
+ * a large font size in landscape. Test tags on the spinner, heading and subtitle let UI tests find
+ * each element.
  */
 package loading
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,7 +30,12 @@
     ContentSlot {
         JupiterPage(modifier) {
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                // Long translations or a large font size can make the content taller than the page.
+                // It scrolls then, so that the subtitle is not cut off. Shorter content stays
+                // centred, because the scroll container only takes the height it needs.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 LoadingIndicator(Modifier.size(46.dp).testTag("GenericLoadingContent-Spinner"))
